When a user closes a feed ad in the comment list of the detail page, the ad comes back as soon as its row is scrolled away and bound again. Either the ad that was just closed reappears or a new one is fetched. An ad closed by the user should stay closed, and its row should stay empty without requesting another ad, until the kept ads are cleared because the comments are replaced. This is wanted for ads loaded through loadGTDAd and loadTuiaAd. Ads handled by TtAdLoadListener keep their present behaviour for now.

Closing an ad loaded by loadGTDAd or loadTuiaAd runs a lambda that calls binding.layoutContainer.removeAllViews() and does nothing else. The adapter keeps no record that the user closed anything. The entry that the neighbouring lambda put into adViews under the row's position is still there, and the next bind of that row looks up exactly that entry.

Take an ad row at position 5 whose view is stored in adViews. The user closes it and the container becomes empty. The row scrolls out and is bound again, so convert reads position 5 and passes adViews[5]?.get() to showKeptAd. If something still holds the view, the closed ad is probably shown again. If the view has been collected, the argument is null and loadAd asks for a new ad. In both cases the user's choice lasts only until the next bind.

Removing the adViews entry on close is not enough by itself. With the entry gone, the lookup at position 5 yields null, which is also what a row that never had an ad yields, so the row would request another ad straight away. The adapter has to tell "nothing loaded yet" apart from "closed by the user". That calls for a separate piece of state, and I keep it in a SparseBooleanArray called closedAds.

I key closedAds by adapter position, the same key as adViews. Keying by item would survive rows moving, but loadGTDAd and loadTuiaAd receive only the binding, the position and the ad info. AdvertLoadCallback calls them with those three arguments, so those signatures have to stay as they are. Sharing the key also gives both collections the same lifetime: clearAdViews exists because positions change when the comments are replaced, and the closed marks become meaningless at the same moment. It therefore clears both, and a closed row may load an ad again after that.

The other option is to remove the row from the list on close. That would shift every later position, and the keys in adViews would then point at the wrong rows, as would the positions captured by loads still in progress. Leaving the row in place and empty avoids this, and it matches what closing already does on screen.

In convert, the check for a closed position comes before showKeptAd and before any load. It also has to empty the container, because the holder may be recycled from another ad row and still contain that row's view. With position 5 closed, the new lines read closedAds[5] as true, call removeAllViews() and return, so loadAd is not called. For position 9, which nobody has closed, closedAds[9] is false and the code continues into the same lookup and load as today. Comment rows never reach the check, because it sits in the branch for the ad binding.

There is a second case that the closing code has to handle. The close lambda captures the binding that was current when the ad was loaded. After scrolling, the kept view may be shown in a different holder's container, and emptying the captured container would then leave the closed ad on screen. Marking the position alone would only hide it at the next bind. So closeAd first detaches the kept view from whatever parent it has now, then empties the captured container as before, and finally removes the entry and marks the position. If the captured binding has meanwhile been reused for another ad row, that row is still emptied, just as it is today; its own position is not marked, so it recovers on its next bind.

The position can be -1 for a row that is being removed, as the comment in convert says. Marking -1 as closed would make any later bind that reads -1 stay empty, although nobody closed that ad. closeAd therefore records only positions of zero or more. The rest of the cleanup still runs for -1, since it is harmless there.

Two limits remain. TtAdLoadListener receives the adapter and the position but does its own closing, so its rows do not gain the new behaviour here. I make closeAd public so that the listener can call it later, and its exact closing path still has to be checked before that. Also, if a row is bound twice before its first load finishes, a second ad may arrive after the close and show until the next bind; the check in convert then empties the row.

A test should close an ad at one position through the lambda passed by loadGTDAd, bind that position again, and assert that the container is empty and no load starts. The same test belongs to loadTuiaAd. Further cases should show the kept view in a second binding before closing and expect it to be detached there, confirm that an unclosed position still loads, check that closing at -1 leaves no mark, and verify that the closed position loads again after clearAdViews.

@@ -2,14 +2,18 @@
  * Ad views are not stored on the item here. They are stored under the row's adapter position, in a
  * SparseArray of weak references. A kept view therefore lives only while something else still
  * holds it, and its key is only correct while positions stay the same. The ad branch tests the
- * binding alone, so any item bound to the ad layout takes it. Closing an ad only empties its
- * container: the row stays in the list, and its entry in adViews stays too. Only Pangle, GTD and
- * Tuia loaders exist here.
+ * binding alone, so any item bound to the ad layout takes it. Closing an ad from loadGTDAd or
+ * loadTuiaAd empties its container, drops its entry in adViews and marks its position in
+ * closedAds: the row stays in the list but loads nothing more until clearAdViews.
+ * TtAdLoadListener does its own closing and marks no position. Only Pangle, GTD and Tuia loaders
+ * exist here.
  */
 package com.norlaro.shiwu.view.adapter
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import cn.garnetro.library.mvvmbase.binding.adpter.SimpleMultiBindingAdapter
 import cn.garnetro.library.mvvmbase.utils.ui.DensityUtils
@@ -39,6 +43,12 @@
      */
     val adViews = SparseArray<WeakReference<View>>() // 按位置存放广告View
 
+    /**
+     * Positions whose ad the user has closed. A missing entry in adViews only means that there is
+     * no view to show, so it cannot tell a closed ad from one that was never loaded.
+     */
+    private val closedAds = SparseBooleanArray() // 按位置记录已关闭的广告
+
     init {
         addItemType(TYPE_FEED, R.layout.layout_rec_obj_desc_item_comment)
         addItemType(TYPE_ADVERT, R.layout.layout_horizontal_feed_ad_item)
@@ -56,9 +66,15 @@
             binding.rlLikeComment.setOnClickListener(CommentLikeClickListener(this, item, binding))
             binding.executePendingBindings()
         } else if (binding is LayoutHorizontalFeedAdItemBinding) {
-            // The position is read once and used both to look up the kept view and, through the
-            // callback, to store the next one. It is -1 for a row that is being removed.
+            // The position is read once and used to check for a closed ad, to look up the kept view
+            // and, through the callback, to store the next one. It is -1 for a row that is being
+            // removed.
             val position = helper.adapterPosition
+            if (closedAds[position]) {
+                // The holder may be recycled from another ad row, so its old view has to go.
+                binding.layoutContainer.removeAllViews()
+                return
+            }
             // A position with no entry, or a collected view, yields null, so the ad loads.
             if (!binding.layoutContainer.showKeptAd(adViews[position]?.get())) {
                 AdLoadManager.getInstance().loadAd(AdLoadManager.AD_POSITION_DETAIL_FEED, AdLoadManager.AD_TYPE_FEED,
@@ -67,8 +83,26 @@
         }
     }
 
-    /** 清空广告布局: positions change when the comments are replaced. */
-    fun clearAdViews() = adViews.clear()
+    /**
+     * 清空广告布局: positions change when the comments are replaced, so the kept views and the
+     * closed marks are dropped together. Every ad row may load again afterwards.
+     */
+    fun clearAdViews() {
+        adViews.clear()
+        closedAds.clear()
+    }
+
+    /**
+     * 关闭广告: takes the ad off the screen and keeps its row empty until clearAdViews.
+     */
+    fun closeAd(binding: LayoutHorizontalFeedAdItemBinding, position: Int) {
+        // After a rebind the kept view may sit in the container of another holder than binding.
+        adViews[position]?.get()?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        binding.layoutContainer.removeAllViews()
+        adViews.remove(position)
+        // -1 stands for no particular row, so it is never marked.
+        if (position >= 0) closedAds.put(position, true)
+    }
 
     fun loadFeed(data: AdvertisementInfoEntity?, m: (AdvertisementInfoEntity) -> Unit) {
         // A null ad info leaves the row empty and starts no loader.
@@ -84,8 +118,8 @@
             TtAdLoadListener(this, info, binding, position))
 
     fun loadGTDAd(binding: LayoutHorizontalFeedAdItemBinding, position: Int, info: AdvertisementInfoEntity) =
-        loadGtdFeedAd(binding.layoutContainer, adWidth, info, { adViews.put(position, WeakReference(it)) }, { binding.layoutContainer.removeAllViews() })
+        loadGtdFeedAd(binding.layoutContainer, adWidth, info, { adViews.put(position, WeakReference(it)) }, { closeAd(binding, position) })
 
     fun loadTuiaAd(binding: LayoutHorizontalFeedAdItemBinding, position: Int, info: AdvertisementInfoEntity) =
-        loadTuiaFeedAd(binding.layoutContainer, info, { adViews.put(position, WeakReference(it)) }, { binding.layoutContainer.removeAllViews() })
+        loadTuiaFeedAd(binding.layoutContainer, info, { adViews.put(position, WeakReference(it)) }, { closeAd(binding, position) })
 }
